Request bodies reaching the JSON message body reader are always decoded as UTF-8, even when the client declares another charset in the Content-Type, for example application/json; charset=ISO-8859-1. Non-ASCII characters in such bodies come out garbled without any error. The reader should honour the charset parameter of the request media type. When a body declares no charset, it should use a default that integrators can configure, with UTF-8 as the default. A declared charset that is malformed or unsupported should be rejected as an invalid request entity instead of being silently ignored.

Today readFrom wraps the entity stream in an InputStreamReader built with the literal "utf-8". The comment above it says so plainly: the body is decoded as UTF-8 whatever charset mediaType or the headers carry. The mediaType argument, which the JAX-RS runtime builds from the request's Content-Type, is never looked at.

That is a real gap for a provider registered with @Consumes("application/json"). JSON is mostly sent as UTF-8, but clients do declare other charsets, and the parameter exists for exactly this case. Take a body holding {"name":"é"} that was written in ISO-8859-1 and sent with Content-Type application/json; charset=ISO-8859-1. The é arrives as the single byte 0xE9. Read as UTF-8, that byte is a malformed sequence, so InputStreamReader substitutes U+FFFD. The converter then gets {"name":"\uFFFD"} and decodes it without complaint, and the corrupted value travels on into the application. With the parameter honoured, the same bytes decode to é. A body sent as UTF-16 with its charset declared fails worse: every other character becomes garbage and the parse probably fails with a 400 that blames the client for a body that was valid.

I want the decoding charset chosen per request. A small private resolveCharset method takes the JAX-RS MediaType and returns a java.nio.charset.Charset. It walks mediaType.getParameters() and compares each key to "charset" with equalsIgnoreCase, because media type parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since charset="UTF-16" is a legal way to write the parameter. It then calls Charset.forName. If mediaType is null, the parameter map is null, the charset parameter is absent, or its value is null or empty after trimming, the method returns the configured default.

The second half of the request is that default. Right now UTF-8 is fixed inside readFrom. Some deployments have clients that send another encoding and never label it, and for them the only cure today is to change this class. I add a defaultCharset field that starts from a static DEFAULT_CHARSET of Charset.forName("utf-8"), with getDefaultCharset and setDefaultCharset. Passing null to the setter restores UTF-8 and does not throw. That spares me a new message key in the CommonsUtilsRest resource bundle, which every other argument error here goes through, and it gives callers an easy way to reset. Users must call the setter by name to configure the option, so the task mentions the behaviour but not the method.

I considered reading the Content-Type out of httpHeaders myself, but mediaType is already that header parsed by the runtime. Parsing it again would only repeat the runtime's work and could disagree with it. I also considered letting the converter sniff the encoding from the first bytes, the way the JSON RFC once described. That means buffering and guessing, and it goes against an explicit declaration by the client. An explicit parameter wins, and a configurable default covers unlabelled bodies.

The harder choice is what a bad declaration should do. Charset.forName throws IllegalCharsetNameException for a syntactically illegal name and UnsupportedCharsetException for a legal name the JVM does not know. Falling back to the default would repeat today's silent corruption, only harder to spot. So both exceptions become an HttpException with Status.CLIENT_ERROR_BAD_REQUEST and the existing requestEntity.notValid message, with the original exception kept as the cause. That is the same shape readFrom already uses for a JSONException, so the error a client sees stays consistent and no new bundle key is needed. Strictly, 415 might fit an unsupported charset better, but a new status would need its own message and would spread the handling. I keep 400.

This is the one change a caller can notice beyond the correct decoding. A request with Content-Type application/json; charset=x-bogus used to be read as UTF-8 and usually succeeded. Now it gets the 400. A request with no charset, or charset=utf-8, behaves exactly as before, because the default stays UTF-8 until someone changes it.

HttpException is thrown from readFrom, which declares only IOException and WebApplicationException. So it is probably unchecked or a subclass of one of those. To be safe, the helper declares throws IOException, which compiles in every case readFrom already compiles in. Both Charset exceptions extend IllegalArgumentException. I still catch them separately and by name, so that a stray IllegalArgumentException from somewhere else is not turned into a 400.

Everything after the reader is built stays as it is. The line loop still appends lines with no separator. The decoding still goes through a fresh JsonConverter into the raw type. JSONException is still mapped as before. The InputStreamReader constructor taking a Charset has been in the platform since 1.4, so nothing new is needed beyond three imports from java.nio.charset. I update the class header comment to say that readFrom decodes with the declared or default charset. I also rewrite the comment above the reader, which would otherwise be false.

Thread safety deserves a word. Providers are usually singletons, and the setter is meant to be called while the application is being wired up, like addResolvers and addTypeRestrict. I leave the field as a plain field, matching the converter field next to it, and do not add synchronisation that nothing else here uses.

Tests should pin down several cases. The ISO-8859-1 body with é decodes to é when the charset is declared. The same bytes with no charset decode to U+FFFD under the default, and to é after setDefaultCharset with ISO-8859-1. setDefaultCharset(null) brings UTF-8 back. A quoted value and an upper-case parameter name such as CHARSET="UTF-16" are both accepted. charset=x-bogus and an illegal name such as charset=@@ both produce an HttpException with status 400 whose cause is the Charset exception. A null mediaType falls back to the default. A UTF-16 body with a declared charset decodes to the same object as its UTF-8 twin.

@@ -3,7 +3,10 @@
  * map, list, set or array, and as a JAX-RS MessageBodyReader for request bodies. Each typed helper
  * checks its arguments and then delegates to the JsonConverter held in the converter field.
  * readFrom reads the whole entity stream into one string and decodes it with a fresh
- * JsonConverter, turning parse failures into a 400 response. Resolvers are registered through a
+ * JsonConverter, turning parse failures into a 400 response. The stream is decoded with the charset
+ * declared in the request media type, or with a configurable default (UTF-8 unless changed) when
+ * none is declared; a malformed or unsupported declared charset is also answered with a 400
+ * response. Resolvers are registered through a
  * static JsonConverter method rather than on this instance's converter.
  */
 package com.torrerio.services.rest.decoders;
@@ -20,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,13 @@
      */
     private ResourceManager resourceManager = new ResourceManager("resource/CommonsUtilsRest");
     private JsonConverter converter;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Charset used by readFrom for request bodies whose media type declares no charset parameter.
+     */
+    private Charset defaultCharset = DEFAULT_CHARSET;
 
     public JsonDecoder() {
         converter = new JsonConverter();
@@ -157,6 +170,21 @@
         converter.addTypeRestrict(objectType, fieldName, fieldTypeInfo);
     }
 
+    /**
+     * Returns the charset readFrom uses when the request media type declares none.
+     */
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the charset readFrom uses when the request media type declares none. A null charset
+     * restores the UTF-8 default.
+     */
+    public void setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
+    }
+
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType) {
         // Returns true for any type, generic type and media type without inspecting any argument.
@@ -166,9 +194,10 @@
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType,
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
-        // The body is decoded as UTF-8 whatever charset mediaType or the headers carry.
+        // The body is decoded with the charset parameter of mediaType, or with defaultCharset when
+        // mediaType declares none.
         BufferedReader br = new BufferedReader(new InputStreamReader(entityStream,
-                "utf-8"));
+                resolveCharset(mediaType)));
         StringBuilder sb = new StringBuilder();
         String line = null;
         // readLine strips line terminators and the lines are appended with no separator, so a body
@@ -190,4 +219,40 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset for a request body from the charset parameter of the media type. The
+     * parameter name is matched case-insensitively and one pair of surrounding quotes is removed
+     * from its value. A missing media type, parameter or value yields defaultCharset; a malformed
+     * or unsupported charset name becomes an HttpException with status 400.
+     */
+    private Charset resolveCharset(javax.ws.rs.core.MediaType mediaType) throws IOException {
+        if (mediaType == null || mediaType.getParameters() == null) {
+            return defaultCharset;
+        }
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            if (!"charset".equalsIgnoreCase(parameter.getKey())) {
+                continue;
+            }
+            String charsetName = parameter.getValue();
+            if (charsetName == null) {
+                return defaultCharset;
+            }
+            charsetName = charsetName.trim();
+            if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.length() == 0) {
+                return defaultCharset;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("requestEntity.notValid"), e);
+            } catch (UnsupportedCharsetException e) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("requestEntity.notValid"), e);
+            }
+        }
+        return defaultCharset;
+    }
 }
